The firmware update test can pass without proving that pressing "Update all" did anything. It never checks which version the window runs before the button is pressed, so it would miss both an actuator already on the offered version and a screen that starts updating by itself. Firmware must only change when the user asks for it. The tests should confirm the window starts on another version, and that merely showing the offer leaves its firmware alone.

The present test waits for "Kitchen Window", clicks "Update all", waits for "Updating your devices", and then steps the screen until the actuator's settings report "9.9.9". The only statement it makes about firmware is the final one, that the version ends up as "9.9.9". Nothing is read before the click, so the test shows where the window finishes but not where it starts, and not that the click is what moves it.

Two concrete cases show the gap. Suppose the actuator's currentFirmware.device is already "9.9.9" when the screen opens, perhaps because offering a version in the test server also marks it as installed. If the screen still goes through its messages, the loop takes one step, reads "9.9.9", stops, and the final assertEquals passes although no update has happened. With a read before the click, the same value fails at once. Now suppose the window is on some older version, say "1.0.0", and the screen starts updating as soon as it finds the offer. The present loop still ends on "9.9.9" and says nothing about the missing consent. A case that never clicks fails as soon as the updating text appears or the settings report "9.9.9".

For the first gap I add an assertNotEquals in the existing test, between seeing the window and pressing the button. I place it there because the app is running and the screen has found the window by then, so the settings read happens in much the same circumstances as the reads in the loop. I compare against "9.9.9" and not against a particular older version, because the starting version is probably a default of the test server, and this test has no reason to depend on it.

That assertion alone does not cover the second gap. An update that begins by itself might not have finished when the early read happens, and the click would then hide it. So I add a separate case, offersUpdateWithoutStartingIt, which opens the same screen with the same offer, waits for "Update all" and leaves it alone. It then takes 50 steps, checking after each that "Updating your devices" is absent and that the installed version is not "9.9.9". Checking both matters: the text catches an update that starts but runs slowly, and the version catches one that runs without showing the updating screen. Checking on every step also catches a message that appears only briefly.

The number of steps is a compromise. The updating case allows up to 200 but stops as soon as the version arrives, while the new case always runs its full count, so I keep it at 50. It cannot prove that an update never starts later, but a screen that acts on the offer by itself should probably do so soon after the offer appears.

The settings request is now needed in three places, so it moves into a small private helper, installedFirmware, with the same path, device type and JSON fields. The existing loop keeps its limit, its stopping condition and its final assertion, and simply calls the helper after each step. I leave opening the screen written out in both tests, since each then reads from top to bottom without a jump.

@@ -1,6 +1,7 @@
 package com.brabefen.luna.windowactuators.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
                 WaOtaUpdateActivity.createIntent(RuntimeEnvironment.getApplication(), windows.systemId,
                         WaOtaUpdateRoute.CHECK_UPDATES, new String[0], false)).setup().get();
         ComposeScreen.await(ota, "Kitchen Window"); // the window with an update on offer
+        // Otherwise the loop below would pass without any update having run.
+        assertNotEquals("the window already has the new firmware", "9.9.9", installedFirmware(state, windows));
         ComposeScreen.click(ComposeScreen.await(ota, "Update all"));
         ComposeScreen.await(ota, "Updating your devices");
         // Checked as soon as the updating screen shows, before any steps let the update run.
@@ -49,9 +52,34 @@
         // settings.
         for (int i = 0; i < 200 && !"9.9.9".equals(firmware); i++) {
             ComposeScreen.step();
-            firmware = state.api("GET", "wasystems/" + windows.systemId + "/devices/" + windows.actuatorId
-                    + "/settings?deviceType=wa_actuator", null).getAsJsonObject("currentFirmware").get("device").getAsString();
+            firmware = installedFirmware(state, windows);
         }
         assertEquals("9.9.9", firmware);
     }
+
+    @Test
+    public void offersUpdateWithoutStartingIt() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        WindowSystem windows = new WindowSystem(state, "Kitchen Window");
+        WindowActuatorRoutes.setLatestFirmware(StartApp.server(), windows.actuatorSerial, "9.9.9");
+        state.startApp();
+
+        ShadowChoreographer.setPaused(true); // the checking spinner animates without end
+        Activity ota = Robolectric.buildActivity(WaOtaUpdateActivity.class,
+                WaOtaUpdateActivity.createIntent(RuntimeEnvironment.getApplication(), windows.systemId,
+                        WaOtaUpdateRoute.CHECK_UPDATES, new String[0], false)).setup().get();
+        ComposeScreen.await(ota, "Update all"); // on offer, but never clicked
+
+        for (int i = 0; i < 50; i++) {
+            ComposeScreen.step();
+            assertNull("the update started unasked", ComposeScreen.find(ota, "Updating your devices"));
+            assertNotEquals("the firmware changed unasked", "9.9.9", installedFirmware(state, windows));
+        }
+    }
+
+    /** The version the actuator's settings report as installed, currentFirmware.device. */
+    private static String installedFirmware(SignedInHouse state, WindowSystem windows) throws Exception {
+        return state.api("GET", "wasystems/" + windows.systemId + "/devices/" + windows.actuatorId
+                + "/settings?deviceType=wa_actuator", null).getAsJsonObject("currentFirmware").get("device").getAsString();
+    }
 }
